Reading a transaction from JSON never reports malformed input clearly. If the merge object is cut off, the reader keeps asking the parser for tokens and never stops. If the merge object holds a nested object or array, reading stops early and the rest of the transaction is misread. A known key with the wrong kind of value, such as commit sent as the string "true" or merge sent as a string, is silently dropped, and callers fail later with null values. Malformed transaction data should fail at read time with an IOException that names the offending key.

Today `fromJson` dispatches on the key and the token together. Each branch matches a key only if its token is already the expected one: `VALUE_STRING` for sandbox, cleanupthread and the two comments, `VALUE_TRUE` for commit and checkin, and `START_OBJECT` for merge. Any other combination falls out of the else-if chain and nothing happens. That is correct for keys this class does not know, because the class comment says unknown keys are dropped. It is also correct for commit or checkin given as false, since both fields already default to false. It is wrong for a known key carrying the wrong kind of value, because the mistake disappears without any trace.

The merge loop has two further gaps. It runs `while(token != JsonToken.END_OBJECT)` and calls `parser.nextToken()` each time. At end of input `nextToken()` returns null, null never equals `END_OBJECT`, and the loop spins forever on a truncated document. If an entry inside the merge object is itself an object, its closing `END_OBJECT` ends the loop. The parser is then still inside the merge object, so the caller's field loop probably reads the remaining merge entries as top-level transaction keys.

This matters because callers dereference the merge attributes directly. One calls `getMergeFromIteration().getValue()`, and another calls `getMergeFromBranch()` and then `getValueAsString()` on the result. A merge value that was dropped therefore surfaces later as a NullPointerException far from the input that caused it.

My plan is to keep the dispatch shape and add one final else branch. It fires only when the key is known and the token is neither the expected one nor `VALUE_NULL`, and it throws an IOException that names the key, the expected kind of value and the token found. A small private helper, `expectedValueFor`, maps each known key to "a string", "a boolean" or "an object" and returns null for unknown keys, so unknown keys are still dropped. I considered throwing from every branch separately, but that would repeat the same key comparisons, and a single catch-all at the end keeps the happy paths as they are. The helper lives in this class because the mapping is specific to these transaction keys.

Before adding the catch-all, commit and checkin must accept `VALUE_FALSE` explicitly. Otherwise a perfectly valid false would reach the new branch and throw. Those two branches now match either boolean token and still only ever assign true, so the field comment about fromJson setting them only to true stays accurate. An explicit JSON null remains silently ignored for every key. That keeps today's behaviour for senders that emit nulls for unset fields.

Inside the merge loop, a null token now raises "Unexpected end of input while reading transaction key ..." instead of looping. A `START_OBJECT` or `START_ARRAY` entry raises an error naming the entry, because merge entries are plain strings and skipping the nested value would need extra care with the loop condition. String entries are handled exactly as before, and other scalar entries are still ignored. An empty merge object still sets `merge` true, which matches the remark in `toJson` about an empty merge object being read back.

Two examples. First, commit given as the string "true": today the token is `VALUE_STRING`, no branch matches, and `isCommit()` returns false. Under the new lines the final branch throws "Transaction key '<commit key>' expects a boolean but found VALUE_STRING". Second, input that ends right after the merge key's opening brace and one string entry: today `nextToken()` returns null forever and the read never finishes. Under the new lines the first null token throws an IOException naming the merge key.

Tests should cover these cases. Commit and checkin given as false still read cleanly as false. A null value on any key is accepted. An unknown key with any value, including an object, is still dropped. A known key with the wrong token throws with that key in the message. A truncated merge object throws instead of hanging. A nested object inside merge throws. Finally, a normal round trip through `toJson` and back, with and without a merge source, should still yield the same fields. `toJson` itself does not change.

@@ -138,23 +138,33 @@
 
 	@Override
 	public void fromJson(String name, JsonToken token,JsonParser parser) throws IOException {
-		// Every key is matched with its expected token, so a boolean given as false, or any other
-		// key, changes nothing.
+		// Every known key is matched with its expected token; a boolean given as false, an explicit
+		// null, or any unknown key changes nothing, while a known key holding another kind of value
+		// is rejected with an IOException naming the key.
 		if(name.equals(_versionedConstants.dataContainersKey_sandbox()) && token == JsonToken.VALUE_STRING){
             this.sandbox = parser.getValueAsString();
         }else if(name.equals(_versionedConstants.dataContainersKey_cleanupthread()) && token == JsonToken.VALUE_STRING){
         	this.cleanupthread = parser.getValueAsString();
-        }else if(name.equals(_versionedConstants.dataContainersKey_commit()) && token == JsonToken.VALUE_TRUE){
-        	this.commit = true;	
-        }else if(name.equals(_versionedConstants.dataContainersKey_checkin()) && token == JsonToken.VALUE_TRUE){
-        	this.checkin = true;	
+        }else if(name.equals(_versionedConstants.dataContainersKey_commit()) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)){
+        	if(token == JsonToken.VALUE_TRUE)
+        		this.commit = true;
+        }else if(name.equals(_versionedConstants.dataContainersKey_checkin()) && (token == JsonToken.VALUE_TRUE || token == JsonToken.VALUE_FALSE)){
+        	if(token == JsonToken.VALUE_TRUE)
+        		this.checkin = true;
         }else if(name.equals(_versionedConstants.dataContainersKey_merge()) && token == JsonToken.START_OBJECT){
         	merge = true;
         	// Steps through the merge object to its END_OBJECT, turning each string value into an
         	// SAttribute named after its key and keeping it only if the key is the branch or
-        	// iteration one.
+        	// iteration one. Input that ends early, or a nested object or array, is rejected.
         	while(token != JsonToken.END_OBJECT ){
 				token = parser.nextToken();
+				if(token == null){
+					throw new IOException("Unexpected end of input while reading transaction key '" + name + "'");
+				}
+				if(token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY){
+					throw new IOException("Entry '" + parser.getCurrentName() + "' of transaction key '" + name
+							+ "' must be a string but found " + token);
+				}
 				if(token == JsonToken.VALUE_STRING){
 					SAttribute attr = new SAttribute();
 					attr.fromJson(parser.getCurrentName(), token, parser);
@@ -175,7 +185,31 @@
         	SAttribute attr = new SAttribute(_version);
 			attr.fromJson(parser.getCurrentName(), token, parser);
 			branchcomment = attr;
+        }else if(token != JsonToken.VALUE_NULL && expectedValueFor(name) != null){
+        	throw new IOException("Transaction key '" + name + "' expects " + expectedValueFor(name)
+        			+ " but found " + token);
         }
+	}
+
+	/**
+	 * Describes the kind of value a transaction key expects, or returns null for a key this class
+	 * does not read, so that unknown keys are still dropped.
+	 */
+	private String expectedValueFor(String name){
+		if(name.equals(_versionedConstants.dataContainersKey_sandbox())
+				|| name.equals(_versionedConstants.dataContainersKey_cleanupthread())
+				|| name.equals(_versionedConstants.dataContainersKey_iterationcomment())
+				|| name.equals(_versionedConstants.dataContainersKey_branchcomment())){
+			return "a string";
+		}
+		if(name.equals(_versionedConstants.dataContainersKey_commit())
+				|| name.equals(_versionedConstants.dataContainersKey_checkin())){
+			return "a boolean";
+		}
+		if(name.equals(_versionedConstants.dataContainersKey_merge())){
+			return "an object";
+		}
+		return null;
 	}
 
 	@Override
